Every request for further reviews asks for exactly ten, whether the reviews come from friends, match one rating, or are ordered by helpfulness or by date. A screen with room for only a few more rows still pulls ten, and a long scrolling list has to go back every ten. Callers should be able to say how many reviews they want in each of these four kinds of follow-up load. Calls that give no number must keep asking for ten and behave as they do now. The first load of a list is out of scope.

The four load-more methods have the same shape. Each takes a page title, a projection and a callback, with the rating as an extra argument in one case, calls fetch on the matching request object, and hands the future to submitRequest. The last argument of every one of those fetch calls is the literal 10. The request objects therefore already accept a number; the loader simply never lets anyone choose it. The gap is in this class's public surface and needs nothing new underneath.

Ten is a reasonable page, but it isn't right for every place that shows reviews. A compact section may want three or four more rows per tap, and ten means fetching text and images that nobody looks at. A full-screen list that scrolls quickly may prefer twenty-five per trip. This loader is shared by more than one controller and list factory, so a single number has to serve all of them. The choice belongs with the caller, who knows the layout.

I want the number to be an argument of the individual call. The obvious alternative is a setter on the loader that changes the page size for later loads, but the loader is a process-wide single instance, so a number set by one screen would leak into the loads of another. A constructor argument has the same flaw, as it would fix one number for the whole process. A per-call argument leaves no state behind.

The existing signatures have to stay. At least one caller already uses loadMoreReviewsByRating with exactly four arguments, passing a cursor as the projection, and that line must compile and fetch the same ten reviews. So each load-more method gains a second form with an int count placed just before the callback. That is also where the number sits relative to the projection in the fetch calls, so the argument order reads the same at both levels. The old form keeps its signature and calls the new one.

The overloads cannot be confused with each other, because the two forms of each method always differ in the number of arguments. This matters most for the rating method, which then takes two ints. In the longer form the rating comes second and the count fourth, with the projection between them, so swapping the two numbers by accident would take some effort. No existing four-argument call can slide over to the five-argument form.

Take a friends load for page "Cafe" with projection "c1". Today loadMoreFriendsReviews("Cafe", "c1", callback) ends in fetch("Cafe", "c1", 10), and there is no way to get any other number into that call. Afterwards the same call goes through the counted form with the default of 10 and ends in the identical fetch. Calling loadMoreFriendsReviews("Cafe", "c1", 4, callback) instead ends in fetch("Cafe", "c1", 4), under the same task key, "key_load_more_friendsCafe".

The rating method is the one where the key deserves a second look, since the rating is already part of it. For page "Cafe" and rating 4 the key is "key_load_more_by_ratingCafe-4". I considered appending the count as well, so that a request for 25 would be tracked apart from a request for 10. I decided against it. The key identifies which list is being extended, and the count doesn't change that. The projection isn't in the key today either, although it differs from page to page of the same list.

Putting the count in the key would also have an awkward effect: two loads extending the same list with different counts would become unrelated tasks, and both might deliver reviews to the screen. With the key left alone, the shared TasksManager treats them just as it treats two ten-review loads for that list today. What exactly it does with a second task under a busy key is its own affair and still has to be checked there, but the count gives no reason to change it. I'll say in the comment on submitRequest that the count stays out of the key.

The two ordered loads share one request object and differ in the order value, defaultOrderBy for helpfulness and "chrono" for date. I leave those values and their keys as they are, so the helpfulness key for "Cafe" remains "key_load_more_orderednullCafe". The default of ten goes into one private constant, named in the same lower-case style as defaultOrderBy beside it. Its comment says that it applies to the load-more methods only, so nobody expects it to steer the initial loads.

I don't validate the count. Zero or a negative number makes no sense as a page size, but the loader has no rule for it and no knowledge of an upper limit; the server probably has its own. Clamping silently would give a caller a different number from the one asked for, which is harder to notice than a bad request. The comments on the counted methods say that the number goes to the request as given. The wording "up to" is deliberate too, because the last page of a list can hold fewer reviews than requested.

Two comments would become untrue if I left them. The header says that each public load method fetches through its Lazy holder, which no longer holds for the short forms, since they only delegate. It also speaks of four load-more methods, as does the comment on submitRequest, and there will be eight public ones in four pairs. Both need to describe the pairs, so that the next reader knows where the fetch is actually issued.

A test should use fake request objects and record the arguments to fetch. For each of the four kinds, the short form has to produce 10 and the counted form the number it was given, with the title, projection, rating and order value unchanged in both. It should also capture the key passed to startTask and check that the two forms agree on it, for instance "key_load_more_orderedchronoCafe" for a chronological load of 10 and one of 25. The most likely slip here is a leftover literal in one of the four methods, and a count other than ten catches it.

@@ -1,10 +1,12 @@
 /*
  * Starts asynchronous GraphQL fetches for a reviews list and sends each outcome to a callback
- * supplied by the caller. Each public load method gets a request object from its Lazy holder and
+ * supplied by the caller. Each load gets a request object from its Lazy holder and
  * calls fetch to get a ListenableFuture. It then registers that future with the shared
  * TasksManager under a string key that includes the page title, together with one of the callback
  * adapters ReviewsListLoader$1 to $4. The three initial loads each use their own callback type,
- * while the four load-more methods all go through submitRequest. One instance is kept per process,
+ * while the four kinds of load-more all go through submitRequest. Each kind of load-more has two
+ * forms: one takes the number of reviews to ask for, and the other leaves it out and calls the
+ * first with defaultLoadMoreCount. One instance is kept per process,
  * created through the injector under the singleton scope.
  */
 package com.facebook.reviews.loader;
@@ -52,6 +54,12 @@
   private static final String defaultOrderBy = null;
 
   /**
+   * Number of reviews the load-more methods ask for when the caller gives no count. The initial
+   * loads do not use it.
+   */
+  private static final int defaultLoadMoreCount = 10;
+
+  /**
    * Tasks are keyed by String; every key below starts with a fixed prefix and includes the page
    * title.
    */
@@ -111,10 +119,18 @@
    */
   public final void loadMoreFriendsReviews(String pageTitle, String projection,
    ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
+    loadMoreFriendsReviews(pageTitle, projection, defaultLoadMoreCount, loadMoreReviewsCallback);
+  }
+
+  /**
+   * Load up to count more reviews from friends. The count goes to the request as given.
+   */
+  public final void loadMoreFriendsReviews(String pageTitle, String projection, int count,
+   ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
     // The fetch is issued here, before the task is registered, and only the resulting future is
     // passed on.
     ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> request =
-      moreFromFriendsRequest.get().fetch(pageTitle, projection, 10);
+      moreFromFriendsRequest.get().fetch(pageTitle, projection, count);
     submitRequest("key_load_more_friends" + pageTitle, request, loadMoreReviewsCallback);
   }
 
@@ -123,8 +139,19 @@
    */
   public final void loadMoreReviewsByRating(String pageTitle, int rating,
     String projection, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
-    ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> request =
-      moreByRatingRequest.get().fetch(pageTitle, rating, projection, 10);
+    loadMoreReviewsByRating(pageTitle, rating, projection, defaultLoadMoreCount,
+      loadMoreReviewsCallback);
+  }
+
+  /**
+   * Load up to count more reviews with the specified rating. The count goes to the request as
+   * given.
+   */
+  public final void loadMoreReviewsByRating(String pageTitle, int rating,
+    String projection, int count,
+    ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
+    ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> request =
+      moreByRatingRequest.get().fetch(pageTitle, rating, projection, count);
     // The rating is part of the key, so different ratings on the same page get separate keys. For
     // example, page "Cafe" and rating 4 give "key_load_more_by_ratingCafe-4".
     submitRequest("key_load_more_by_rating" + pageTitle + "-" + rating,
@@ -136,8 +163,17 @@
    */
   public final void loadMoreReviewsOrderedByHelpfulness(String pageTitle, String projection,
    ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
-    ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> request =
-      moreOrderByRequest.get().fetch(pageTitle, defaultOrderBy, projection, 10);
+    loadMoreReviewsOrderedByHelpfulness(pageTitle, projection, defaultLoadMoreCount,
+      loadMoreReviewsCallback);
+  }
+
+  /**
+   * Load up to count more reviews ordered by helpfulness. The count goes to the request as given.
+   */
+  public final void loadMoreReviewsOrderedByHelpfulness(String pageTitle, String projection,
+   int count, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
+    ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> request =
+      moreOrderByRequest.get().fetch(pageTitle, defaultOrderBy, projection, count);
     // Because defaultOrderBy is null, page "Cafe" gives the key "key_load_more_orderednullCafe",
     // which differs from the chronological key below.
     submitRequest("key_load_more_ordered" + defaultOrderBy + pageTitle,
@@ -149,13 +185,24 @@
    */
   public final void loadMoreReviewsOrderedChronologically(String pageTitle, String projection,
    ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
-    ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> request =
-      moreOrderByRequest.get().fetch(pageTitle, "chrono", projection, 10);
+    loadMoreReviewsOrderedChronologically(pageTitle, projection, defaultLoadMoreCount,
+      loadMoreReviewsCallback);
+  }
+
+  /**
+   * Load up to count more reviews ordered chronologically. The count goes to the request as given.
+   */
+  public final void loadMoreReviewsOrderedChronologically(String pageTitle, String projection,
+   int count, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
+    ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> request =
+      moreOrderByRequest.get().fetch(pageTitle, "chrono", projection, count);
     submitRequest("key_load_more_orderedchrono" + pageTitle, request, loadMoreReviewsCallback);
   }
 
   /**
-   * Used by all four load-more methods; each call wraps the callback in a new ReviewsListLoader$4.
+   * Used by all four kinds of load-more; each call wraps the callback in a new
+   * ReviewsListLoader$4. The count is left out of the key, so loads that extend the same list
+   * share one key whatever number of reviews they ask for.
    */
   private void submitRequest(String key, ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> request,
    final ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
